When a reminder alarm fires, the receiver schedules the next one a fixed number of days after the time that just fired, without checking that this time is still ahead. Suppose the broadcast arrives late, the fire time is missing (read as the epoch), or the interval is zero. Then the "next" alarm lies in the past or equals the old one. It fires again at once, over and over, posting a stream of notifications and storing a stale next date.

The next alarm should always be the first interval step that is still ahead. With no positive interval, nothing should be rescheduled, though the current notification still shows.

Today onReceive reads the fire time, the interval in days and the identifier from the extras, then cancels that identifier. It computes timeToAlarm as savedDate.plusDays(daysBetweenAlarms), formats that date, registers it with AlarmUtils.setAlarm, stores the string and sends it on the bus. Nothing compares timeToAlarm with the current time. AlarmUtils.setAlarm probably hands the time to the platform alarm service, which delivers an alarm whose time has already passed more or less at once.

Three ordinary situations put timeToAlarm in the past. First, a late delivery: the phone was off or the alarm was deferred for longer than one interval. Second, a missing ALARM_DATE extra: time is 0, so savedDate is the epoch in the default zone and plusDays only creeps forward from 1970. Third, an interval of 0: the existing comment already says that timeToAlarm then equals the time that just fired.

Each of these feeds itself. The alarm fires immediately and the receiver runs again with the old time as its base. With an epoch start and an interval of 28, each run moves only 28 days past 1970, so there are hundreds of immediate firings before the alarm catches up. With an interval of 0 it never catches up at all and loops for good. Every pass also posts a notification and overwrites the periodic saved date with a date in the past.

I want the next alarm to be the first time that is a whole number of intervals after the fired time and strictly after now. That keeps the anchor: a schedule at 09:30 every 28 days stays on that grid and does not drift to "now plus 28 days". Preserving the grid matters because CalendarData is saved from the fired time and the user's cycle rests on it. For an interval of 0 or less there is no grid. So I return no next time, leave the alarm cancelled and skip storing and broadcasting a next date. The notification for the alarm that did fire is still posted.

I put this in a small static method, nextAlarmAfter, that takes the fired time, the interval and "now" as arguments. It returns null when there is nothing to schedule. Passing now in rather than reading the clock inside lets a test in the same package pin it down with fixed instants. The common case stays cheap: if fired plus one interval is already after now, it returns that, which is exactly today's result.

The code itself suggests a simpler alternative: loop plusDays until the result is after now. For the epoch case that is hundreds of iterations, which is harmless but clumsy. Instead I jump close with Days.daysBetween(firedDate, now), round down to a multiple of the interval, and then step forward with plusDays until the result is after now. Because the stepping still goes through plusDays, wall-clock time is kept across daylight-saving changes, as the old comment promised. The daysBetween count can be off by the hours a DST shift moves. The final while loop takes care of that, since it only moves forward and stops at the first instant after now. Rounding down never overshoots past the first valid step, so the result really is the earliest one.

Two examples. An alarm at 09:30 on 1 March with interval 28, delivered on time, gives 29 March 09:30 under both the present and the new lines. The same alarm delivered on 30 March at 10:00 gives 29 March 09:30 under the present lines, which fires right away. Under the new lines daysBetween is 29, which rounds down to 28 and gives 29 March 09:30. That is not after now, so one more step gives 26 April 09:30. With the interval extra missing, the present lines reschedule at the fired instant itself. The new lines return null, so setAlarm, setPeriodicSavedDate and the UpdateNextAlarmDate event are all skipped.

Other things stay as they are: the cancel before rescheduling, the saved CalendarData built from the fired time, the formatted date string, the order of storing before sending on the bus, and the notification. The callers only put the four extras and read IS_PERIODIC_DATE, VALUE_FOR_NEXT_ALARM and NOTIFICATION_ARRIVED back, so none of the public key names change. The only visible difference for them is that a non-positive interval no longer produces a rescheduled alarm.

Some comments become false and need mending. The header says the next alarm is simply the given number of days later. The remark on the interval says timeToAlarm equals the fired time for 0. The plusDays remark has to describe the catch-up. I also extend the remark on the missing fire time to say that the epoch no longer causes a burst of catch-up alarms. The new import is Days, from the Joda library the file already uses.

A test should call nextAlarmAfter with fixed values and check four cases. It returns fired plus one interval when that is ahead. It lands on the first grid point after now when delivery was several intervals late, including a now that sits exactly on a grid point, which must move to the following one. It returns null for 0 and for a negative interval. And with an epoch start it gives a result after now that is a multiple of the interval from the epoch.

@@ -1,9 +1,10 @@
 /*
  * Handles a fired reminder alarm. It reads the alarm id, periodic flag, fire time and day interval
  * from the intent extras, cancels that alarm id, and saves the fired schedule as CalendarData. It
- * then schedules the next alarm the given number of days later under the same id. The next date is
- * stored as text, sent on RxBus as UpdateNextAlarmDate, and a notification is posted that opens
- * DetailsSelfCheckActivity.
+ * then schedules the next alarm under the same id at the first whole number of intervals after the
+ * fired time that still lies in the future; with no positive interval nothing is rescheduled. The
+ * next date is stored as text and sent on RxBus as UpdateNextAlarmDate, and in every case a
+ * notification is posted that opens DetailsSelfCheckActivity.
  */
 package de.lanronex.brustcheck.domain.service;
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class AlarmReceiverService extends BroadcastReceiver {
 
@@ -65,12 +67,13 @@
         boolean isPeriodDate = intent.getBooleanExtra(IS_PERIODIC_DATE, false);
 
         // Without this extra the time is 0, which savedDate turns into the Unix epoch in the
-        // default time zone.
+        // default time zone. The next alarm is still placed after now, so an old start does not
+        // cause a burst of catch-up alarms.
         long time = intent.getLongExtra(ALARM_DATE, 0);
 
         DateTime savedDate = new DateTime(time);
 
-        // With an interval of 0, timeToAlarm below equals the time that just fired.
+        // With an interval of 0 or less there is no next occurrence, so the alarm stays cancelled.
         int daysBetweenAlarms = intent.getIntExtra(VALUE_FOR_NEXT_ALARM, 0);
 
         // The old alarm is cancelled before setAlarm re-registers the same identifier.
@@ -82,23 +85,51 @@
         iAppSettingsRepository.setPeriodCalendarData(calendarData);
 
         // Joda's plusDays keeps the wall-clock time, so an alarm at 09:30 with an interval of 28
-        // fires again 28 days later at 09:30, even across a daylight-saving change.
-        DateTime timeToAlarm = savedDate.plusDays(daysBetweenAlarms);
+        // fires again 28 days later at 09:30, even across a daylight-saving change. If that time
+        // has already passed, whole intervals are added until it lies after now.
+        DateTime timeToAlarm = nextAlarmAfter(savedDate, daysBetweenAlarms, DateTime.now());
 
-        // Only the local date of the next alarm is formatted; its time of day is not part of the
-        // string.
-        String date = Utils.getFullDayMonthAndYearFromPicker(timeToAlarm.toLocalDate());
+        if (timeToAlarm != null) {
+            // Only the local date of the next alarm is formatted; its time of day is not part of
+            // the string.
+            String date = Utils.getFullDayMonthAndYearFromPicker(timeToAlarm.toLocalDate());
 
-        //Set alarm again, so it is not cancel
-        AlarmUtils.setAlarm(context, timeToAlarm, isPeriodDate, daysBetweenAlarms, identifier);
+            //Set alarm again, so it is not cancel
+            AlarmUtils.setAlarm(context, timeToAlarm, isPeriodDate, daysBetweenAlarms, identifier);
 
-        // The date is saved first so that a screen reacting to the bus event and a screen opened
-        // later both see the same value.
-        iAppSettingsRepository.setPeriodicSavedDate(date);
-        rxBus.send(new UpdateNextAlarmDate(date));
+            // The date is saved first so that a screen reacting to the bus event and a screen
+            // opened later both see the same value.
+            iAppSettingsRepository.setPeriodicSavedDate(date);
+            rxBus.send(new UpdateNextAlarmDate(date));
+        }
         sendNotification(context, context.getString(R.string.notification_message), identifier);
 
 
+    }
+
+
+    /**
+     * Returns the first time after now that lies a whole number of intervals after the fired
+     * time, or null when the interval is not positive and there is no next alarm.
+     */
+    static DateTime nextAlarmAfter(DateTime firedDate, int daysBetweenAlarms, DateTime now) {
+        if (daysBetweenAlarms <= 0) {
+            return null;
+        }
+
+        DateTime next = firedDate.plusDays(daysBetweenAlarms);
+        if (next.isAfter(now)) {
+            return next;
+        }
+
+        // Jump over the intervals missed while the alarm could not fire, then step on until the
+        // result lies after now.
+        int missedDays = Days.daysBetween(firedDate, now).getDays();
+        next = firedDate.plusDays((missedDays / daysBetweenAlarms) * daysBetweenAlarms);
+        while (!next.isAfter(now)) {
+            next = next.plusDays(daysBetweenAlarms);
+        }
+        return next;
     }
 
 
